The story edit screen throws away a tab's fragment every time the spinner reports a selection. Switching tabs builds a fresh fragment for the new tab and destroys the old one. After a rotation, the fragment the system has just restored, with its saved state, is immediately replaced by a brand-new one. Anything held only in that fragment's views is lost: partly typed text, scroll position, focus.

Each tab should keep its own fragment for the life of the screen, survive switching back and forth, and be reused after recreation rather than rebuilt.

Right now the spinner's onItemSelected does two things on every call. First it builds a new fragment: StoryEditFragment2 for position 1, and StoryEditFragment for 0 or any other index, both from mStory.getId(). Then it puts that fragment into R.id.fragment_container. If the container is empty it uses add. Otherwise it uses replace whenever the fragment found by findFragmentById differs from spinnerFragment. Because spinnerFragment was assigned a brand-new instance a few lines earlier, that comparison can never be equal. Every selection callback after the first therefore ends in a replace, even when the container already shows the same tab.

The cost appears in two places. The first is plain tab switching. Going from tab 0 to tab 1 removes StoryEditFragment entirely, so its views and any state not yet written back to StoryLab are gone. Going back to tab 0 builds another StoryEditFragment from scratch.

The second place is recreation, and it is worse. Say the user is on tab 1 and rotates. The fragment manager restores the StoryEditFragment2 instance with its saved view state. onRestoreInstanceState sets posSpinner to 1, and onResume calls setSelection(1). After layout the spinner reports position 1 to the listener. The listener builds a new StoryEditFragment2, finds the restored one in the container, sees it is a different object, and replaces it. The state the framework just restored is discarded.

What I want is one fragment per tab, created only the first time that tab is shown and then kept. Switching tabs should hide the fragment that is leaving and show the one that is arriving. Recreation should find the restored fragments and reuse them. The natural key is a fixed tag per tab. Tags survive recreation in the fragment manager, and so does each fragment's hidden flag. So after rotation, findFragmentByTag returns the right instance, already shown or hidden as it was.

I considered keeping replace and comparing fragment classes instead of instances, which would stop the pointless rebuild after rotation. It would still destroy the other tab on every switch, so the main complaint stays. I also considered holding both fragments in fields. Fields do not survive recreation, and the fragment manager already owns the restored instances, so asking it by tag avoids keeping two copies of the truth. Show and hide within one container keeps the layout untouched; no second container or pager is needed.

The new logic lives in a helper on the activity, called showTab, and the listener shrinks to a single call to it. The helper first maps the spinner position to a tab index with the same rule as today: position 1 is tab 1, everything else is tab 0. That keeps the existing behaviour for odd indices and means there are only ever two tags.

It then opens one transaction. In it, any other tab's fragment that is present and not hidden gets hidden. The target tab's fragment is added under its tag if missing, or shown if hidden. spinnerFragment is updated to the target, so the field now means "the fragment of the visible tab" rather than "the last instance built". The transaction is committed only when it is not empty. So the rotation case, where the restored target is visible and the other tab is absent or already hidden, commits nothing at all.

Fragment construction moves into its own small helper that still passes mStory.getId(). The comment next to where mStory is loaded has to change to say it feeds that helper, not a fresh fragment per selection.

There is one awkward leftover. Older saved state may hold a fragment that the current code added with no tag. If that fragment is in the container when showTab runs for the first time, none of the tag lookups would find it, and a tagged fragment would be added on top of it. To avoid two stacked fragments, I remove an untagged fragment found in the container in the same transaction. Tagged fragments are never untagged, so this never touches the new ones.

Now two concrete sequences. Under the current lines, opening the screen and then switching 0 → 1 → 0 gives three fragment instances and two replace transactions; only the last StoryEditFragment is alive at the end. Under the new lines, the same sequence builds two instances in total. The second selection hides the first fragment and adds StoryEditFragment2 under its tag. The third selection hides StoryEditFragment2 and shows the original StoryEditFragment, whose views still hold what was typed.

For rotation on tab 1 under the current lines, the result is a restored StoryEditFragment2 followed at once by a replace with a new one. Under the new lines, both restored fragments keep their tags and hidden flags. showTab(1) finds the tab 1 fragment visible and the tab 0 fragment, if it was ever created, already hidden. The transaction is empty and nothing is committed.

Some edge cases need attention. Hidden fragments stay resumed and still receive onPause and onResume along with the activity. If a tab writes to StoryLab in onPause, both tabs now do so on every pause rather than only the visible one. That is harmless only if each tab writes its own fields of the story, which is probably so but still has to be checked in the two fragment classes.

A related question is whether a tab that is shown again needs to refresh from StoryLab. If the other tab can change a value it displays, it would show a stale copy. A tab could react in onHiddenChanged, but that belongs in the fragments, not here. As far as I can tell the tabs edit separate parts of the story.

Commit timing is another case. commit is asynchronous, so findFragmentByTag does not see a fragment whose add is still pending. Spinner selection callbacks are posted as separate messages, and the pending transaction is probably executed before the next selection arrives. So quick switching should not add a tab twice; that also still has to be checked.

Nothing changes for callers. newIntent still puts only the story id, onBackPressed is untouched, and the spinner position handling in onPause, onResume and the saved state stays as it is. The comment in onSaveInstanceState gains a note that the fragments come back from the fragment manager by tag.

A test should pin down the following with Robolectric's ActivityController. After setup, exactly one fragment exists, tagged for tab 0. After selecting position 1, both tags resolve, tab 0's fragment is hidden, and tab 1's is not. Selecting position 0 again returns the same tab 0 instance as before. After recreating with saved state while on tab 1, the tab 1 fragment is the same restored instance, with no extra fragment in the container. The existing back-press test should keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +49,14 @@
     private static final String EXTRA_STORY_SPINNER =
             "com.velroren.android.outworld.edit_story_spinner";
     private Spinner mSpinner;
+    /**
+     * Fragment of the tab now shown. Each tab keeps its own fragment under a fixed tag, so the
+     * other tab's fragment is only hidden, not destroyed, while this one is visible.
+     */
     private Fragment spinnerFragment;
+    private static final String TAG_STORY_TAB =
+            "com.velroren.android.outworld.story_edit_tab_";
+    private static final int TAB_COUNT = 2;
     private Story mStory;
     private UUID storyId;
     /**
@@ -76,7 +85,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saving the live spinner position lets onRestoreInstanceState return it after recreation,
-        // for example after rotating while tab 1 is shown.
+        // for example after rotating while tab 1 is shown. The tab fragments themselves come back
+        // from the fragment manager under their tags and are reused by showTab.
         savedInstanceState.putInt(STATE_SCORE, mSpinner.getSelectedItemPosition());
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -105,6 +115,67 @@
         // Recording the position here lets onResume reselect the same tab when the activity comes
         // back to the front.
         posSpinner=mSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Maps a spinner position to a tab: position 1 is the second tab, while 0 and any other
+     * index fall back to the first.
+     */
+    private static int tabForPosition(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    private static String tagForTab(int tab) {
+        return TAG_STORY_TAB + tab;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == 1) {
+            return StoryEditFragment2.newInstance(mStory.getId());
+        }
+        return StoryEditFragment.newInstance(mStory.getId());
+    }
+
+    /**
+     * Shows the tab for the given spinner position. A tab's fragment is built only the first time
+     * it is needed; after that, switching hides the other tab and shows this one again, so what
+     * was typed into either tab stays where it was. After recreation the fragment manager brings
+     * the tagged fragments back with their hidden state, and they are reused instead of rebuilt.
+     */
+    private void showTab(int position) {
+        int tab = tabForPosition(position);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // A fragment added without a tag cannot be found by tab, so it is cleared away rather
+        // than left underneath the tagged ones.
+        Fragment shown = fm.findFragmentById(R.id.fragment_container);
+        if (shown != null && shown.getTag() == null) {
+            ft.remove(shown);
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tagForTab(i));
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+
+        Fragment target = fm.findFragmentByTag(tagForTab(tab));
+        if (target == null) {
+            target = createTabFragment(tab);
+            ft.add(R.id.fragment_container, target, tagForTab(tab));
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+
+        spinnerFragment = target;
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -144,7 +215,7 @@
         posSpinner = getIntent().getIntExtra(EXTRA_STORY_SPINNER, 0);
         storyId = (UUID) getIntent().getSerializableExtra(EXTRA_STORY_ID);
 
-        // mStory supplies the id handed to each fragment that the spinner listener creates.
+        // mStory supplies the id handed to each tab fragment the first time showTab builds it.
         mStory = StoryLab.get(this).getStory(storyId);
 
         //This section is to check if the ads have been enabled.
@@ -171,35 +242,15 @@
         }
 
         // The selection is set before the listener is attached; the spinner still reports its
-        // initial selection to the listener after layout, and that call puts the first fragment
-        // into the container.
+        // initial selection to the listener after layout, and that call shows the first tab,
+        // reusing a restored tab fragment when there is one.
         mSpinner.setSelection(posSpinner);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-
-                // Position 1 shows StoryEditFragment2, while 0 and any other index show
-                // StoryEditFragment, both bound to the story's id.
-                if (position == 1) {
-
-                    spinnerFragment = StoryEditFragment2.newInstance(mStory.getId());
-                } else {
-                    spinnerFragment = StoryEditFragment.newInstance(mStory.getId());
-                }
-
-                // An empty container gets an add; otherwise a replace runs whenever the fragment
-                // now shown is not the one just built for this selection.
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, spinnerFragment).commit();
-                } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != spinnerFragment) {
-
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, spinnerFragment).commit();
-                }
+                showTab(position);
             }
 
             @Override
